The profile updater can set an avatar only by uploading a file. A screen that already has an uploaded image id, for example after the image went up but the profile update then failed, has to upload the same image again to retry. Callers also cannot learn which id an upload produced. The updater should accept an image id that was uploaded earlier and send the update at once, without an upload. It should also report the id its last upload produced, so a failed update can be retried cheaply. Existing callers must behave exactly as they do now.

Today the avatar part of the update comes from one source only. `upload()` checks `filePath`. When it is null, it calls `updateUser(null, callback)`. When it is set, it creates an `ImageUploadTask` and, in `onTaskSuccess`, passes the returned `fileId` on to `updateUser`. That value ends up in `builder.setAvatarImageId(avatarImageId)`. The builder already takes a nullable id, so the request itself can point at any image id. The class just offers no way to supply one except by uploading a file.

That leaves a real gap in the upload-then-update flow. The two steps can fail separately. If the image upload succeeds and the profile request then fails, whether through `result.isFailed()` or because the response carries no user, the callback gets `onFailure`. The `fileId` that came back is dropped inside the anonymous listener. The only way to retry is to set the file path again and upload the same bytes a second time. The caller also has no way to hold on to that id, because nothing exposes it.

I want two small, connected additions that serve one purpose: letting the avatar be given as an already uploaded image id. The first is a setter, `setAvatarImageId(Long)`. When `upload()` runs with no file path, it sends the update at once with that id instead of null. The second is a read-only `getUploadedImageId()`. It returns the id produced by the latest upload started by `upload()`, or null if that run uploaded nothing or its image upload has not finished. A caller whose update failed can read that id and, on a new or the same uploader, set it as the avatar id instead of uploading again.

I considered an alternative: have the uploader remember the id on its own and quietly skip the upload on the next `upload()`. I rejected it. It would make a second call with a file path behave differently from the first, depending on hidden state, and the caller could not tell whether the file was read again. Exposing the id and letting the caller choose keeps `upload()` doing exactly what its inputs say.

The file path and the image id describe the same thing two ways, so I need a rule for when both are set. I make them exclude each other. Setting a non-null file path clears the stored image id, and setting a non-null image id clears the file path. The last one set wins, which matches how a screen would naturally switch between "use this new photo" and "use the photo already uploaded". Passing null to either setter only clears that field and leaves the other alone. So `setFilePath(null)` still just means "no file", as it does now.

Inside `upload()` the change is small. The no-file branch passes `avatarImageId` instead of the literal null. The method resets `uploadedImageId` to null at its start, so the getter never reports an id left over from an earlier run. `onTaskSuccess` stores `fileId` into that field before calling `updateUser(fileId, callback)`. Storing it first matters: the callback's `onFailure` from the update is exactly when a caller wants to read it, and by then the field has to be filled. The `onTaskFailure` path leaves the field null, which correctly says that no image was uploaded.

The avatar id is read in `upload()` itself, not in `updateUser`. That is consistent with how the file path is already handled: `filePath` is read once when `upload()` starts. The javadoc on `upload()` about fields being read when the request is built stays true for the nickname, unique id and introduction, which `updateUser` still reads from the fields.

Some comments become false and need mending. The header comment says that without a file path the update goes out with no avatar id. It now has to describe the image-id case and the rule that each setter clears the other. The comment beside `builder.setAvatarImageId` says the value is null when no file path was set. It is now null only when neither a file path nor an image id was given. I also add a sentence to the class javadoc so the option is discoverable.

Existing callers are unaffected. The nickname, unique id and introduction screens never set a path or an id, so `avatarImageId` stays null and they still send the update with a null avatar. The profile screen calls `setFilePath` with a non-null path, which clears an id that was never set, and then goes through the upload path as before. The only new observable effect is that `getUploadedImageId()` now returns something after a successful upload.

Two examples show the difference. On a fresh uploader, `setAvatarImageId(42L)` followed by `upload(cb)` sends the update with avatar id 42 and starts no image upload. Today the nearest equivalent, calling `upload(cb)` with no file path, sends avatar id null. Second example: `setFilePath("/a.jpg")` and then the upload returns `fileId` 123 while the profile request fails. Today `cb.onFailure` fires and 123 is lost. With the new lines, `cb.onFailure` fires the same way, but `getUploadedImageId()` returns 123. A caller can then call `setAvatarImageId(123L)` and `upload(cb)`, and the retry sends 123 with no second upload. Calling `setFilePath("/a.jpg")` and then `setAvatarImageId(7L)` leaves no file path, so 7 is sent at once.

Tests should pin down several things. With only an image id set, no upload task is created and the builder receives that id. `setFilePath` with a non-null value clears the id, and the reverse holds too, while null arguments clear only their own field. `getUploadedImageId()` is null before any run, null after `onTaskFailure`, equal to the task's `fileId` after `onTaskSuccess` even when the update then fails, and reset to null when `upload()` starts again. The three text-only screens should still produce a request with a null avatar id.

@@ -1,9 +1,11 @@
 /*
  * Sends one profile update built from the values the setters stored; fields never set go to the
  * request builder as null. With a file path, upload() first runs an image upload task and sends
- * the update with the returned file id only if that upload succeeds. Without a file path it sends
- * the update at once with no avatar id. The update request is tagged with this instance so that
- * cancel() can drop it.
+ * the update with the returned file id only if that upload succeeds. With an image id that was
+ * uploaded earlier, it sends the update at once pointing at that id, with no upload. With neither
+ * it sends the update at once with no avatar id. A file path and an image id exclude each other:
+ * setting one to a non-null value clears the other. The update request is tagged with this
+ * instance so that cancel() can drop it.
  */
 package app.image2;
 
@@ -21,13 +23,19 @@
 /**
  * Updates the signed-in user's profile: the nickname, unique id and introduction that were set,
  * and, when a file path was set, the avatar (the image is uploaded first, then the profile points
- * at the new image id). The callback receives the updated user.
+ * at the new image id). The callback receives the updated user. Instead of a file path, the id of
+ * an image uploaded earlier may be given, for example the one reported by getUploadedImageId()
+ * after a run whose image upload succeeded but whose profile update failed.
  */
 public class AvatarUploader {
     private String nickname;
     private String uniqueId;
     private String introduction;
     private String filePath;
+    @Nullable
+    private Long avatarImageId;
+    @Nullable
+    private Long uploadedImageId;
     private ImageUploadTask task;
 
     public void setNickname(String nickname) {
@@ -42,8 +50,35 @@
         this.introduction = introduction;
     }
 
+    /**
+     * A non-null path replaces any image id set with setAvatarImageId().
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        if (filePath != null) {
+            this.avatarImageId = null;
+        }
+    }
+
+    /**
+     * Points the profile at an image that was already uploaded, so upload() sends the update
+     * without uploading anything. A non-null id replaces any file path set with setFilePath().
+     */
+    public void setAvatarImageId(@Nullable Long avatarImageId) {
+        this.avatarImageId = avatarImageId;
+        if (avatarImageId != null) {
+            this.filePath = null;
+        }
+    }
+
+    /**
+     * The id of the image uploaded by the latest upload() run, or null if that run uploaded no
+     * image or its upload has not succeeded. It is kept even when the profile update then fails,
+     * so a retry can pass it to setAvatarImageId() instead of uploading the file again.
+     */
+    @Nullable
+    public Long getUploadedImageId() {
+        return uploadedImageId;
     }
 
     /**
@@ -51,13 +86,17 @@
      * uploading still affects the update.
      */
     public void upload(final RequestCallback<User> callback) {
+        uploadedImageId = null;
         if (filePath == null) {
-            updateUser(null, callback);
+            // No upload needed: point the profile at the image id given earlier, if any.
+            updateUser(avatarImageId, callback);
             return;
         }
         task = ImageUploadTask.create(filePath, false, this, new MultiChannelUploadTask.UploadListener() {
             @Override
             public void onTaskSuccess(MultiChannelUploadTask task, long fileId) {
+                // Stored before the update is sent, so it is readable from the update's callback.
+                uploadedImageId = fileId;
                 updateUser(fileId, callback);
             }
 
@@ -104,7 +143,8 @@
         builder.setName(nickname);
         builder.setUniqueId(uniqueId);
         builder.setIntroduction(introduction);
-        // Null when no file path was set, so the update then carries no new avatar.
+        // Null when neither a file path nor an image id was set, so the update then carries no
+        // new avatar.
         builder.setAvatarImageId(avatarImageId);
         RequestTagHandler.instance.sendRequest(this, builder.execute());
     }
